Downloaded themes cannot be taken off the theme list from inside the app. Every downloaded theme that is enabled shows up beneath the built-in ones, and nothing on this screen lets the user hide one they no longer want. It would help to long-press a downloaded theme and hide it after a confirmation, while the theme stays on the device. Hidden themes should also be listed somewhere on the same screen so they can be shown again. Built-in themes, and the theme the selected date currently uses, must stay in the list.

The list is built in two steps. onResume puts five built-in ThemeInfo entries into a fresh themes list and posts loadDownloadedThemes. That method scans the theme folder and appends every subfolder whose name holds true in the default shared preferences and whose JSON loads. The folder name does double duty as the preference key and as the themeId saved on the date. A downloaded theme with loadable JSON appears exactly while that boolean is true. The fragment itself never writes the boolean, so within this screen the list of downloaded themes can only grow.

The only gesture the list handles is the item click, which saves the tapped theme on selectedDate. Nothing listens for long presses. A user with many downloaded themes has no way to tidy the list short of going elsewhere. Whether the shop exposes any toggle is uncertain, and it has to be checked. A disable switch is already implied here, though: a false under the folder name is exactly what loadDownloadedThemes skips. Hiding a theme therefore means writing false under its themeId and dropping its row. No file is touched, and the stored format stays what it is.

I prefer hiding to deleting the folder. Deleting is irreversible. It also probably interacts with how the shop decides whether a theme is downloaded, and I would rather not assume anything about that. Writing false keeps the folder and its preview.jpg on disk, so the theme can be brought back without downloading it again. For the same reason, the way back belongs on this screen and not only in the shop.

The entry point is an OnItemLongClickListener installed right after the click listener in onCreateView. Only downloaded rows take part, and those are the rows whose previewPath is not null. The click handler already relies on that marker to tell a custom theme apart. For built-in rows, and for a null item, the listener returns false. The press is then left unhandled, and those rows behave as they do today. For a downloaded row it returns true and opens a confirmation. An accidental long press should not make a theme vanish.

One case needs special care: the theme currently applied to selectedDate. If it were hidden, the date would keep a themeId with no row in the list. getView would then check no box, and the user would have no visible way to see what is applied. I considered silently switching the date back to "Default Theme". That would change the date and the widgets behind the user's back, and it would treat the selected date differently from other dates that might use the same theme. So the confirmation step refuses instead. When selectedDate is not null and currentTheme equals the row's themeId, it shows an OK-only alert asking the user to choose another theme first. Other dates that use a hidden theme probably keep working, because their files remain. The renderer most likely reads the folder and not the preference, but that still has to be checked.

The removal itself writes the false with apply() and then removes the matching rows from themes. It matches by themeId among rows that have a previewPath, not by instance. The confirmation dialog can outlive a pause and resume. onResume would then have replaced themes with a new list whose ThemeInfo objects are different instances, and an identity remove would silently do nothing. Walking the list from the end lets me remove by index safely. After that, notifyDataSetChanged keeps the ListView in step with the changed count.

For the way back, I add a second options item beside the shop entry. The shop uses group and item 5. The new item gets its own id, held in a small constant, with a later order and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the store icon. onOptionsItemSelected gets a matching case, and the existing case 5 stays as it is.

The hidden list repeats the folder scan from loadDownloadedThemes, with a stricter test. A folder counts as hidden only when the preference contains its name and the stored value is false. A folder with no key at all may be one the shop has not enabled yet, and offering it here could bypass whatever the shop does first. Each candidate must also give a JSON object through ThemeInfo.loadJson, as loadDownloadedThemes requires. The entry is labelled with optString("name"), falling back to the folder name when that string is empty. If nothing qualifies, a short alert says so rather than showing an empty picker.

The picker is a multi-choice AlertDialog from the support library the file already uses. Its positive button writes true for every checked folder in one editor, applied at once. Then the list is rebuilt. To rebuild without copying the five built-in lines, I move them out of onResume into a method that only replaces themes with the built-ins. onResume keeps its order: fresh list, posted scan, super.onResume. After re-enabling, I call that method and notify the adapter right away, so the ListView never sees a count change without a notification. I then call loadDownloadedThemes directly rather than posting it. In this path the theme directory existed a moment ago, so the scan appends and notifies again. It also dismisses progressDialog, which is harmless on a dialog that was never shown.

The texts in the new dialogs are plain literals, and the cancel buttons use android.R.string.cancel. I do not want to depend on resource entries that do not exist yet. The OK buttons reuse R.string.ok as the file already does.

Two comments need care. The doc on themes says the list is replaced on every onResume, and it is now also replaced when hidden themes are shown again, so I widen it. The comment in onResume about a fresh list per resume stays true, because the new method still creates a new list each time.

Here is an example. Suppose the theme folder holds "sakura", whose preference is true, and the selected date uses "Default Theme". Today the list has six rows, "sakura" at position 5, and long-pressing it does nothing special. With the change, the long press asks for confirmation. Accepting stores sakura=false and leaves five rows. On the next resume, loadDownloadedThemes skips the folder. The overflow picker then lists sakura's JSON name, and checking it and confirming stores true, so the list is back to six rows. If the date had used "sakura", the long press would only show the in-use alert, and the preference would stay true.

A test should pin down a few behaviours. Long-pressing a built-in row changes neither the preferences nor the list. Hiding a downloaded theme writes false under its folder name and removes only that row. Hiding the applied theme is refused. The picker offers only folders with an explicit false and loadable JSON. Showing a theme again makes it reappear after the built-ins, and the built-ins come first in their original order.

@@ -10,6 +10,7 @@
 package net.fenratro.beentogether.theme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,14 +67,20 @@
     ProgressDialog progressDialog;
     protected ListView themeListView;
     /**
-     * Replaced with a new list on every onResume and null before the first one, which the adapter
-     * treats as an empty list.
+     * Replaced with a new list on every onResume and when hidden themes are shown again, and null
+     * before the first onResume, which the adapter treats as an empty list.
      */
     ArrayList<ThemeInfo> themes;
     ThemeAdapter adapter;
     private RelativeLayout rootLayout;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Options menu group and item id of the entry that lists hidden downloaded themes; the shop
+     * keeps 5.
+     */
+    private static final int MENU_HIDDEN_THEMES = 6;
 
     /**
      * The themeId of the checked row, compared with each row's themeId in getView, so it is kept
@@ -172,6 +179,19 @@
                 }
             }
         });
+        // A long press on a downloaded theme offers to hide it. Built-in rows and missing items
+        // leave the press unhandled, so they behave as before.
+        themeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ThemeInfo info = (ThemeInfo) adapter.getItem(position);
+                if (info == null || info.previewPath == null) {
+                    return false;
+                }
+                confirmHideTheme(info);
+                return true;
+            }
+        });
         // Adds 50dp of bottom padding, converted to pixels, below the last row.
         themeListView.setPadding(0, 0, 0, ScreenUtil.dpToPx(50));
         return rootLayout;
@@ -181,6 +201,51 @@
     public void onResume() {
         // A fresh list on each resume keeps repeated resumes from listing the downloaded themes
         // twice.
+        buildBuiltInThemes();
+
+        // Posted so the folder scan runs on a later turn of the main thread, after the built-ins
+        // are in place; the fragment may be detached by then, hence the isAdded check.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadDownloadedThemes();
+            }
+        });
+        super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Group and item id 5 are what onOptionsItemSelected matches to open the shop.
+        MenuItem menuStore = menu.add(5, 5, 0, getString(R.string.themes_shop));
+        menuStore.setIcon(R.drawable.icon_store);
+        MenuItemCompat.setShowAsAction(menuStore, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Kept in the overflow so the shop icon keeps its place in the action bar.
+        MenuItem menuHidden = menu.add(MENU_HIDDEN_THEMES, MENU_HIDDEN_THEMES, 1, "Hidden themes");
+        MenuItemCompat.setShowAsAction(menuHidden, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case 5:
+                // Coming back from the shop resumes this fragment, and onResume reloads the list
+                // with any newly enabled downloads.
+                startActivityForResult(new Intent(getActivity(), ThemeShopActivity.class), 20);
+                break;
+            case MENU_HIDDEN_THEMES:
+                showHiddenThemes();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces themes with a new list holding only the five built-in themes; downloaded themes are
+     * appended afterwards by loadDownloadedThemes.
+     */
+    void buildBuiltInThemes() {
         themes = new ArrayList<>();
         // Built-ins use a drawable preview and the same string as name and themeId; "Default
         // Theme" matches the fallback id used in onCreateView.
@@ -189,37 +254,102 @@
         themes.add(new ThemeInfo("BeenTogether 2014", "ExampleStudio", R.drawable.thm3, "BeenTogether 2014"));
         themes.add(new ThemeInfo("Default Theme", "ExampleStudio", R.drawable.thm1, "Default Theme"));
         themes.add(new ThemeInfo("Clean Theme", "ExampleStudio", R.drawable.thm2, "Clean Theme"));
-
-        // Posted so the folder scan runs on a later turn of the main thread, after the built-ins
-        // are in place; the fragment may be detached by then, hence the isAdded check.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                loadDownloadedThemes();
-            }
-        });
-        super.onResume();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // Group and item id 5 are what onOptionsItemSelected matches to open the shop.
-        MenuItem menuStore = menu.add(5, 5, 0, getString(R.string.themes_shop));
-        menuStore.setIcon(R.drawable.icon_store);
-        MenuItemCompat.setShowAsAction(menuStore, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 5:
-                // Coming back from the shop resumes this fragment, and onResume reloads the list
-                // with any newly enabled downloads.
-                startActivityForResult(new Intent(getActivity(), ThemeShopActivity.class), 20);
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    void confirmHideTheme(final ThemeInfo info) {
+        // The applied theme stays listed, otherwise the date would point at a theme with no row to
+        // check.
+        if (selectedDate != null && currentTheme.equals(info.themeId)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(info.name)
+                    .setMessage("This theme is in use. Choose another theme before hiding it.")
+                    .setPositiveButton(R.string.ok, null).create().show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.name)
+                .setMessage("Hide this theme from the list? It stays downloaded and can be shown again from the menu.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideDownloadedTheme(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    void hideDownloadedTheme(ThemeInfo info) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // false under the folder name is the state loadDownloadedThemes skips; the folder stays on
+        // disk, so the theme can be shown again without downloading it.
+        pref.edit().putBoolean(info.themeId, false).apply();
+        if (themes != null) {
+            // Matched by themeId rather than by instance, since onResume may have rebuilt the list
+            // while the confirmation was open.
+            for (int i = themes.size() - 1; i >= 0; i--) {
+                ThemeInfo listed = themes.get(i);
+                if (listed.previewPath != null && info.themeId.equals(listed.themeId)) {
+                    themes.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    void showHiddenThemes() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        File themeDir = CacheHelper.Companion.getImagesDir(getActivity(), "theme");
+        final ArrayList<String> hiddenIds = new ArrayList<>();
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        File[] files = (themeDir == null) ? null : themeDir.listFiles();
+        if (files != null) {
+            for (File themeFolder : files) {
+                String themeName = themeFolder.getName();
+                // Only an explicit false counts as hidden; folders without a value are left to the
+                // shop to enable.
+                if (pref.contains(themeName) && !pref.getBoolean(themeName, true)) {
+                    JSONObject object = ThemeInfo.loadJson(getActivity(), themeFolder.getAbsolutePath(), themeName);
+                    if (object != null) {
+                        String name = object.optString("name");
+                        hiddenIds.add(themeName);
+                        hiddenNames.add(name.isEmpty() ? themeName : name);
+                    }
+                }
+            }
+        }
+        if (hiddenIds.isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("There are no hidden themes.")
+                    .setPositiveButton(R.string.ok, null).create().show();
+            return;
+        }
+        final boolean[] checked = new boolean[hiddenIds.size()];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hidden themes")
+                .setMultiChoiceItems(hiddenNames.toArray(new String[hiddenNames.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                editor.putBoolean(hiddenIds.get(i), true);
+                            }
+                        }
+                        editor.apply();
+                        // Rebuilt at once so the list never changes size without a notification.
+                        buildBuiltInThemes();
+                        adapter.notifyDataSetChanged();
+                        loadDownloadedThemes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     public void loadDownloadedThemes() {
